When a team contest ends, the result only says "Winner: Team 1", "Winner: Team 2" or "Draw", so players cannot tell a narrow win from a rout. The result text should also give each team's fixture wins and any tied fixtures. A contest without fixtures should still read "Draw".

setWinner already works out what players want to know. It maps each fixture to 1, 2 or 0, counts team1Points and team2Points, and then uses those counts only to choose one of three fixed strings. The margin is lost at that point, and so is the number of tied fixtures, which the mapping marks with 0 and nothing counts.

I will append the tally to the existing winner text. The alternative is a separate LiveData for the score, but that would show nothing until a layout is bound to it. The fragment's binding already receives this view model, and its layout probably displays winner, so a longer string should appear there directly. The wording before the tally stays the same, so the text still begins with the outcome. Any code that compares winner with the exact old string would stop matching, which still has to be checked.

With winners [1, 2, 1, 0], the present result is "Winner: Team 1"; the new one is "Winner: Team 1 (2 - 1, 1 tied)". With [1, 2], "Draw" becomes "Draw (1 - 1)". Team 1's count always comes first, even when team 2 wins, so [2, 2, 1] gives "Winner: Team 2 (1 - 2)". I mention ties only when there are some, because otherwise two counts that add up to less than the number of fixtures would look like a mistake, while ", 0 tied" would be noise.

An empty winnerTeams list makes all three counts zero. "Draw (0 - 0)" would suggest that something was played, so the tally is left out and the text stays "Draw". A contest where every fixture is tied is different: [0, 0] should read "Draw (0 - 0, 2 tied)". Tests should pin down both of those cases, a win for each team, and a result without ties. The example comment above the counts quotes the old text, so it has to follow the new format.

@@ -87,16 +87,28 @@
             if (it.rival1Score > it.rival2Score) it.rival1Team else if (it.rival1Score < it.rival2Score) it.rival2Team else 0
         }
         // For example, winners [1, 2, 1, 0] give team1Points 2 and team2Points 1, so the result is
-        // "Winner: Team 1".
+        // "Winner: Team 1 (2 - 1, 1 tied)".
         val team1Points = winnerTeams.count { it == 1 }
         val team2Points = winnerTeams.count { it == 2 }
+        val tiedFixtures = winnerTeams.count { it == 0 }
 
-        _winner.value = when {
+        val result = when {
             team1Points > team2Points -> "Winner: Team 1"
             team1Points < team2Points -> "Winner: Team 2"
             else -> "Draw"
         }
+        _winner.value = result + formatTally(team1Points, team2Points, tiedFixtures)
         _winnerVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Builds the end of the result text: the points of team 1, those of team 2 and, if there are
+     * any, the tied fixtures. It is empty when there is nothing to count.
+     */
+    private fun formatTally(team1Points: Int, team2Points: Int, tiedFixtures: Int): String {
+        if (team1Points + team2Points + tiedFixtures == 0) return ""
+        val tied = if (tiedFixtures > 0) ", $tiedFixtures tied" else ""
+        return " ($team1Points - $team2Points$tied)"
     }
 
     /**
